The getters on APIJsonResult only reach the top level of the payload. A value one level down, such as the name of a shop, or anything inside a list, has to be unpacked by hand from the JSONObject or JSONArray. A payload that is itself a JSON array cannot be read at all, not even by getDatas with an empty key.

Every key, including the one given to setKey, should also accept a dotted path of names and list positions, like shopList.0.name, and array payloads should be readable. Keys that work today must give the same results, and unreadable ones must still fall back to null, 0 or 0.0.

Every key-based getter does the same thing today: it serializes datas with Gson, hands the text to new JSONObject(str), and asks that object for key. The lookup is a single call such as jsonObject.getInt(key), so key can only ever be the name of a top-level member. There is no way to express "the id inside shop" or "the name of the first entry in shopList" through these methods.

The second limit sits one line earlier. Because the text always goes through new JSONObject(str), a payload that serializes to a JSON array throws before any key is looked at. The field comment on datas says exactly this. It also hits getDatas with an empty key, where the whole payload is supposed to be converted: a List type would suit an array perfectly, but the parse fails first and the result is null.

Take a payload of {"shop":{"id":7},"shopList":[{"name":"B"}]}. Under the present lines getDatasInt("shop.id") asks the top-level object for a member literally called shop.id, gets an exception, logs it and returns 0. getDatasStr("shopList.0.name") returns null for the same reason. With path support the first gives 7 and the second gives "B".

For an array payload such as [{"id":3},{"id":4}], getDatasInt("1.id") returns 0 today because the JSONObject constructor rejects the text. Afterwards the step 1 picks the second entry and id gives 4. With an empty key and a List type, getDatas hands the array's text to Gson and returns a list, where it now returns null.

The main constraint is that existing keys must not shift. The program asks for names like configCount, orderId, cityId, shop and shopList, none of which contains a dot. For an object payload, a key that is empty, that exists as a member, or that has no dot gets the top-level object back, and the getter then makes the same org.json call on it as before. A missing plain name therefore still fails inside getInt or getString and lands in the same catch block.

A server could legitimately use a dot inside a member name. I give the literal name priority: if the top-level object has a member called exactly shop.id, that member wins and no splitting happens. With {"shop.id":1,"shop":{"id":7}}, getDatasInt("shop.id") is 1 today and stays 1. For an object payload, only a dotted key that currently has no match can take on a new meaning, and that is the very case where callers get a default now.

The conversions deserve care. The getters lean on org.json for coercion: getInt accepts numeric text and truncates decimals, as the comment in getDatasInt says, and getDatas relies on getString turning a nested array into its JSON text. If I fetched the raw value and cast it myself I would have to rebuild all of that, and small differences would creep in. So the lookup returns a JSONObject that holds the found part under the requested key, and each getter keeps its own getXxx(key) call. For a path that object is a small new one; for a plain key it is the payload itself.

I considered teaching each getter to walk the path on its own, but the parse is already repeated in seven places and the walk would make that worse. One private method that parses and one that finds the part let every key-based getter shrink to a single line inside its try block. I also considered separate methods for paths. That would double the public surface for something callers naturally think of as a key, and setKey would still need its own answer.

Telling an array from an object can be done on the text. Gson writes its output without leading whitespace, so an opening square bracket identifies an array reliably. Everything else still goes to new JSONObject(str), which means that a bare string or number as payload keeps failing with the same exception as today, and the getters keep returning their defaults for it.

Malformed paths should fail rather than guess. Java's split drops trailing empty pieces by default, so "shop." would quietly read shop; a limit of -1 keeps the empty piece, and it is then looked up as a member with an empty name. A step that is not a number makes Integer.parseInt throw when the container is an array, and a position past the end fails in JSONArray.get. A path that tries to go below a string or number gets a JSONException naming the step and the key.

All of those exceptions are safe because each getter already catches Exception, not just JSONException, logs it and returns its default. Nothing new escapes to callers. It does mean that a typo in a path looks the same to the caller as a missing value, but that is equally true of a misspelt plain key today, so I leave the error contract alone.

getDatas stores its conversion in this.t, and the class comment describes that as caching. A result therefore still has one typed value, and calling setKey again after a successful getDatas does not give a second part. I do not want to alter that here, since some caller may depend on getting the same instance back, so the comment on setKey says it plainly and points to the key-based getters for further parts.

Several comments become false otherwise. The class comment speaks of the whole object or the member named by key, the datas comment claims that only a JSON object can be read, and the one in getDatasJSONObject talks of a member only. Each has to describe paths and arrays, and each key-based getter gets a parameter description, since the path form is now part of what callers may pass.

Tests should pin down the old behaviour first: a plain key, a missing plain key and a literal dotted name give what they give now. Then they should cover a nested object, an entry inside a list, an array payload read both by position and as a whole list through getDatas, and the failures: a trailing dot, a position out of range, a word used as a position, and a path going below a number. Each getter needs at least one path case, because the six key-based ones and getDatas each make their own final read. The getString conversions follow the org.json implementation on Android, so the list cases are probably best run against that one.

@@ -1,11 +1,13 @@
 /*
  * Wraps one API response: a result code, a message, an image URL prefix and an untyped datas
  * payload. For typed access, call setKey first. getDatas then serializes datas back to JSON with
- * Gson, parses it with org.json, takes either the whole object or the member named by key,
+ * Gson, parses it with org.json, takes either the whole payload or the part named by key,
  * converts that to the stored Type and caches the result in t. The key-based getters repeat the
- * same round trip on every call. When datas is missing or the key cannot be read they return null,
- * 0 or 0.0 and log the exception instead of throwing. isSuccess and isTimeout only compare code
- * against the constants below.
+ * same round trip on every call. A key is a member name, or a path of member names and array
+ * positions joined by dots, such as shop.name or shopList.0.name; findMember resolves both. When
+ * datas is missing or the key cannot be read the getters return null, 0 or 0.0 and log the
+ * exception instead of throwing. isSuccess and isTimeout only compare code against the constants
+ * below.
  */
 package com.prilalor.lib.net;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +42,15 @@
      */
     private String imgPrefix = "http://www.app-server.example:7070"; //图片前缀
     /**
-     * Every getter requires this payload to serialize to a JSON object. A JSON array or a bare
-     * value makes the JSONObject parse fail, and the getters fall back to their defaults.
+     * Every getter requires this payload to serialize to a JSON object or a JSON array; the
+     * entries of an array are reached by position. A bare value makes the JSONObject parse fail,
+     * and the getters fall back to their defaults.
      */
     private Object datas;// 数据对象
+    /**
+     * Member name or dotted path of the part that getDatas converts; empty means the whole
+     * payload.
+     */
     private String key;
     /**
      * Target type for getDatas; while it is unset getDatas returns null even when datas is
@@ -153,17 +161,15 @@
 
         try {
             Gson gson = new Gson();
-            String str = gson.toJson(datas);
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(str);
             String json;
-            // An empty key converts the whole object. Otherwise getString returns the member as
-            // text, with a nested object or array as its JSON text. So with key "list" and datas
-            // {"list":[{...}]}, a List type parses the array.
+            // An empty key converts the whole payload, be it an object or an array. Otherwise
+            // getString returns the named part as text, with a nested object or array as its JSON
+            // text. So with key "list" and datas {"list":[{...}]}, a List type parses the array,
+            // and with key "list.0" an entity type parses its first entry.
             if (StringUtils.isEmpty(key)) {
-                json = jsonObject.toString();
+                json = parseDatas().toString();
             } else {
-                json = jsonObject.getString(key);
+                json = findMember(key).getString(key);
             }
             // The converted value is cached only when fromJson returns without throwing.
             this.t = gson.fromJson(json, type);
@@ -177,17 +183,15 @@
     /**
      * 获取JSONObject形式的返回Datas数据
      *
+     * @param key 成员名，或用点号连接的路径，如 shopList.0
      * @return 返回接口返回类型的数据类型，当请求中没有数据，返回null
      */
     public JSONObject getDatasJSONObject(String key) {
-        // Returns null unless key names a member that is itself a JSON object.
+        // Returns null unless key leads to a part that is itself a JSON object.
         JSONObject jsonObject = null;
         if (datas != null) {
             try {
-                Gson gson = new Gson();
-                String str = gson.toJson(datas);
-                JSONObject jsonObject2 = new JSONObject(str);
-                jsonObject = jsonObject2.getJSONObject(key);
+                jsonObject = findMember(key).getJSONObject(key);
             } catch (Exception e) {
                 LogUtils.printLogHurley(Log.ERROR, Tag, LogUtils.getErrorMessage(e));
             }
@@ -198,16 +202,14 @@
     /**
      * 获取JSONArray形式的返回Datas数据
      *
+     * @param key 成员名，或用点号连接的路径，如 shop.couponList
      * @return 返回接口返回类型的数据类型，当请求中没有数据，返回null
      */
     public JSONArray getDatasJSONArray(String key) {
         JSONArray jsonArray = null;
         if (datas != null) {
             try {
-                Gson gson = new Gson();
-                String str = gson.toJson(datas);
-                JSONObject jsonObject = new JSONObject(str);
-                jsonArray = jsonObject.getJSONArray(key);
+                jsonArray = findMember(key).getJSONArray(key);
             } catch (Exception e) {
                 LogUtils.printLogHurley(Log.ERROR, Tag, LogUtils.getErrorMessage(e));
             }
@@ -218,16 +220,14 @@
     /**
      * 获取返回Datas中对应项数据
      *
+     * @param key 成员名，或用点号连接的路径，如 shopList.0.name
      * @return 返回接口对应项的字符串类型的数据
      */
     public String getDatasStr(String key) {
         String str = null;
         if (datas != null) {
             try {
-                Gson gson = new Gson();
-                String datasStr = gson.toJson(datas);
-                JSONObject jsonObject = new JSONObject(datasStr);
-                str = jsonObject.getString(key);
+                str = findMember(key).getString(key);
             } catch (Exception e) {
                 LogUtils.printLogHurley(Log.ERROR, Tag, LogUtils.getErrorMessage(e));
             }
@@ -238,6 +238,7 @@
     /**
      * 获取返回Datas中对应项数据
      *
+     * @param key 成员名，或用点号连接的路径，如 shop.count
      * @return 返回接口对应项的int类型的数据
      */
     public int getDatasInt(String key) {
@@ -246,10 +247,7 @@
         int i = 0;
         if (datas != null) {
             try {
-                Gson gson = new Gson();
-                String str = gson.toJson(datas);
-                JSONObject jsonObject = new JSONObject(str);
-                i = jsonObject.getInt(key);
+                i = findMember(key).getInt(key);
             } catch (Exception e) {
                 LogUtils.printLogHurley(Log.ERROR, Tag, LogUtils.getErrorMessage(e));
             }
@@ -260,6 +258,7 @@
     /**
      * 获取返回Datas中对应项数据
      *
+     * @param key 成员名，或用点号连接的路径，如 shop.price
      * @return 返回接口对应项的Double类型的数据
      */
     public Double getDatasDouble(String key) {
@@ -269,10 +268,7 @@
             return d;
         }
         try {
-            Gson gson = new Gson();
-            String str = gson.toJson(datas);
-            JSONObject jsonObject = new JSONObject(str);
-            d = jsonObject.getDouble(key);
+            d = findMember(key).getDouble(key);
         } catch (Exception e) {
             LogUtils.printLogHurley(Log.ERROR, Tag, LogUtils.getErrorMessage(e));
         }
@@ -282,16 +278,14 @@
     /**
      * 获取返回Datas中对应项数据
      *
+     * @param key 成员名，或用点号连接的路径，如 shop.id
      * @return 返回接口对应项的long类型的数据
      */
     public long getDatasLong(String key) {
         long l = 0;
         if (datas != null) {
             try {
-                Gson gson = new Gson();
-                String str = gson.toJson(datas);
-                JSONObject jsonObject = new JSONObject(str);
-                l = jsonObject.getLong(key);
+                l = findMember(key).getLong(key);
             } catch (Exception e) {
                 LogUtils.printLogHurley(Log.ERROR, Tag, LogUtils.getErrorMessage(e));
             }
@@ -360,11 +354,81 @@
     }
 
     /**
-     * Must be called before getDatas; an empty key means the whole payload is converted.
+     * Must be called before getDatas; an empty key means the whole payload is converted, and a
+     * dotted path such as shop.couponList selects a nested part. getDatas keeps its first
+     * successful conversion, so read further parts of the same result with the key-based getters.
+     *
+     * @param clz
+     * @param key 成员名，或用点号连接的路径；为空时转换整个Datas
      */
     public void setKey(Type clz, String key) {
         this.type = clz;
         this.key = key;
     }
 
+    /**
+     * Serializes datas with Gson and parses the text with org.json.
+     *
+     * @return a JSONArray when datas serializes to an array, otherwise a JSONObject
+     * @throws JSONException when datas serializes to a bare value
+     */
+    private Object parseDatas() throws JSONException {
+        String str = new Gson().toJson(datas);
+        // Gson writes no leading whitespace, so the first character identifies an array.
+        if (str.startsWith("[")) {
+            return new JSONArray(str);
+        }
+        return new JSONObject(str);
+    }
+
+    /**
+     * Finds the part of datas that key names and returns a JSONObject holding it under key itself.
+     * The getters read it from there with getInt(key), getString(key) and so on, which leaves all
+     * type conversions to org.json.
+     *
+     * A top-level member named exactly key comes first, even when its name contains dots. Only
+     * without such a member is key split at the dots and followed from the top of the payload.
+     *
+     * @param key
+     * @return an object with the part under key; when a plain name is missing it lacks the key, and
+     * the read in the getter throws
+     * @throws JSONException when datas is a bare value or a step of the path leads nowhere
+     */
+    private JSONObject findMember(String key) throws JSONException {
+        Object part = parseDatas();
+        if (part instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) part;
+            if (StringUtils.isEmpty(key) || jsonObject.has(key) || !key.contains(".")) {
+                return jsonObject;
+            }
+        }
+        // The limit -1 keeps trailing empty steps, so "shop." does not quietly read shop.
+        for (String step : key.split("\\.", -1)) {
+            part = getStep(part, step, key);
+        }
+        JSONObject holder = new JSONObject();
+        holder.put(key, part);
+        return holder;
+    }
+
+    /**
+     * Goes one step down a path: by member name in an object, by position from 0 in an array.
+     *
+     * @param container the part reached so far
+     * @param step      the member name or position to take next
+     * @param key       the whole path, used only in the exception text
+     * @return the part found below container
+     * @throws JSONException when the step is missing or container has nothing below it
+     */
+    private Object getStep(Object container, String step, String key) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(step);
+        }
+        if (container instanceof JSONArray) {
+            // A step that is no number throws NumberFormatException, which the getters catch too.
+            return ((JSONArray) container).get(Integer.parseInt(step));
+        }
+        throw new JSONException("No object or array to read step " + step + " of " + key);
+    }
+
 }
